In the captcha tests, answer() plays the page, and its comment promises that a check reply with a missing code calls onFail. It does not: such a reply is read as code 0. The dialog is then handed whatever token the reply carries, or the test dies on a missing data object. A reply without a usable code should count as a failure, as the comment says. The older dialog's RESULT_FIRST_USER should be pinned for such replies and for a non-zero code that arrives with a token. The existing cases should also state whether the check accepted the answer.

The fault is in the line of answer() that decides what the page tells the app. It compares reply.optInt("code") with 0 and calls bridge.onSuccess with the token from data when they match, and bridge.onFail otherwise. The comment above it says that any code other than 0, or a missing one, calls onFail. The first half is true, but the second is not, because optInt with one argument returns 0 when the key is absent. In this reply format 0 is also the value for success, so the fallback and the success code coincide.

Two replies show the effect. For {"data":{"token":"unchecked"}}, the present line gets 0 from optInt, takes the success branch and passes "unchecked" to onSuccess, although nothing in the reply says the answer was right. For {}, it also gets 0, but then getJSONObject("data") throws a JSONException, so the test ends with an error in the helper and the dialog is never told anything. In neither case does onFail run, which is what the comment promises.

The same thing happens with a code that is present but cannot be read as a number. optInt turns numeric strings into integers, but for JSON null or a word such as "busy" it returns its fallback, which is again 0. A check for the presence of the key would therefore not be enough: has("code") is true for both of those replies, and the plain optInt after it would still report success. The fix has to sit in the fallback itself.

I pass -1 as the second argument of optInt. Any non-zero value would do, since only equality with 0 matters, and -1 reads naturally as no code. With it, all the replies above give -1, the comparison is false, and onFail is called. A reply with a real 0 still takes the success branch, and a reply with a real non-zero code still fails, so the outcomes for "7" and "8" do not depend on the fallback as long as the check sends a numeric code for both, which it probably does.

getInt would be the strict alternative, but it throws on a missing or unreadable code. That would replace one wrong outcome with another, because the comment asks for a failure reported through the bridge, not an exception in the test. For the same reason I keep getJSONObject and getString strict on the success branch. A reply that claims success with code 0 but has no token is a broken fixture, and it is better that the test stops there than that it quietly turns into a user failure.

The existing cases cannot exercise this path, because answer() always fetches its reply from the check endpoint, and a test has no way to supply a reply of its own. I could ask the stub server for odd replies, but that would need support in another class. It is simpler to separate the two halves that answer() already has. The request stays in answer(), and the part that fetches the bridge, reads the code and settles moves to a private helper that takes the page and a JSONObject. answer() passes its reply there, so both routes use the same decision.

That helper returns whether the reply counted as accepted, and answer() returns the same value. This lets the existing cases say what they assume. The case that answers "7" now asserts that the check accepted it before it looks at RESULT_OK and the 36-character token, and the case that answers "8" asserts that it was refused before it looks at RESULT_FIRST_USER. If the check ever changes its mind about an answer, the failure then points at the reply and not at the dialog. No existing assertion goes away.

For the new cases I use the older dialog, because the file already establishes what it returns when onFail is called: RESULT_FIRST_USER. The newer dialog's tested path is success only, and I do not want to guess what it does on a failure. One case hands over four replies without a usable code: an empty object, a token with no code, a null code and the code "busy". Each one must be reported as not accepted and must leave RESULT_FIRST_USER on the activity.

A second case hands over code 1 together with a token. The present comparison already treats that as a failure, so this case does not expose the bug. It pins the other side of the rule: the code alone decides, and the presence of a token does not. Without it, someone could later rewrite the decision to look for a token and still satisfy the answers "7" and "8".

Both cases share a small helper that opens the older dialog, hands it the reply and makes the two assertions. A fresh activity for each reply matters, because a result left by an earlier reply would otherwise satisfy the next assertion. I pass the reply text as the assertion message, so a failure names the reply that caused it. The price is time: each reply settles once after opening and once after the bridge call, which seems acceptable for five short replies.

A few comments have to follow. The one above the code comparison should explain why the fallback is not left at its default, since that is the detail that went wrong. The description of answer() should mention its result, and the header should say that the older dialog also returns RESULT_FIRST_USER for a reply whose code is missing, unreadable or not 0. The only new import is assertFalse. The dialogs themselves need no change, because the mistake lies entirely in how the test plays the page.

@@ -3,8 +3,8 @@
  * to the StubServer check endpoint, then calls the registered JavaScript bridge with the returned
  * token or a failure. The newer dialog must show the question 3 + 4 and label its cancel button
  * with the action_name extra. On answer 7 it must finish with RESULT_OK and a 36-character token.
- * The older dialog must return RESULT_FIRST_USER for a wrong answer and RESULT_CANCELED when
- * cancelled.
+ * The older dialog must return RESULT_FIRST_USER for a wrong answer, and also for a reply whose
+ * code is missing, unreadable or not 0. It must return RESULT_CANCELED when cancelled.
  */
 package com.platform.usercenter.member.captcha
 
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,18 +57,34 @@
         else -> null
     }
 
-    /** What the page does when the user answers: asks the check, then hands its token to the app. */
-    private fun answer(page: WebView, answer: String) {
+    /**
+     * What the page does when the user answers: asks the check, then hands its reply to the app.
+     * Returns whether the check accepted the answer.
+     */
+    private fun answer(page: WebView, answer: String): Boolean {
         val body = FormBody.Builder().add("answer", answer).build()
         // Runs synchronously on the test thread; use closes the response once the body is read.
         val reply = OkHttpClient().newCall(Request.Builder().url(host + "api/captcha/v1/check").post(body).build())
             .execute().use { JSONObject(it.body!!.string()) }
+        return handOver(page, reply)
+    }
+
+    /**
+     * What the page does with a reply of the check: passes its token, or a failure, to the app.
+     * Tests can call it directly with replies that the StubServer does not send. Returns whether
+     * the reply counted as accepted.
+     */
+    private fun handOver(page: WebView, reply: JSONObject): Boolean {
         // Fetches the object the dialog registered under JS_NAME, so the call reaches the same
         // code the page would.
         val bridge = shadowOf(page).getJavascriptInterface(UCVerifyCaptcha.JS_NAME) as UCVerifyCaptcha.Bridge
         // A code of 0 passes the token from data; any other code, or a missing one, calls onFail.
-        if (reply.optInt("code") == 0) bridge.onSuccess(reply.getJSONObject("data").getString("token")) else bridge.onFail()
+        // The fallback has to be given: by default optInt returns 0 for a missing or unreadable
+        // code, which would pass for success.
+        val accepted = reply.optInt("code", -1) == 0
+        if (accepted) bridge.onSuccess(reply.getJSONObject("data").getString("token")) else bridge.onFail()
         settle()
+        return accepted
     }
 
     @Test
@@ -83,7 +100,7 @@
         assertTrue(shadowOf(page).lastLoadDataWithBaseURL.data.contains("3 + 4"))
         assertEquals("Later", dialog.findViewById<android.widget.TextView>(R.id.tv_dialog_cancle).text.toString())
 
-        answer(page, "7")
+        assertTrue(answer(page, "7"))
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(36, shadowOf(activity).resultIntent.getStringExtra(UCCaptchaVerifyActivity.EXTRA_TOKEN)!!.length)
@@ -93,7 +110,7 @@
     fun oldDialogReportsAWrongAnswerAsFailedAndCancelAsCancelled() {
         val wrong = Robolectric.buildActivity(UCCaptchaDialogActivity::class.java).setup()
         settle()
-        answer(webView(wrong.get().findViewById(R.id.web_container))!!, "8")
+        assertFalse(answer(webView(wrong.get().findViewById(R.id.web_container))!!, "8"))
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(wrong.get()).resultCode)
 
         val cancelled = Robolectric.buildActivity(UCCaptchaDialogActivity::class.java).setup()
@@ -104,4 +121,27 @@
         assertTrue(cancelled.get().isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled.get()).resultCode)
     }
+
+    /** Opens a fresh older dialog, hands it the reply and checks that it reports a failure. */
+    private fun assertOldDialogFailsOn(reply: String) {
+        val failed = Robolectric.buildActivity(UCCaptchaDialogActivity::class.java).setup()
+        settle()
+        val page = webView(failed.get().findViewById(R.id.web_container))!!
+        assertFalse(reply, handOver(page, JSONObject(reply)))
+        assertEquals(reply, Activity.RESULT_FIRST_USER, shadowOf(failed.get()).resultCode)
+    }
+
+    @Test
+    fun oldDialogReportsAReplyWithoutAUsableCodeAsFailed() {
+        assertOldDialogFailsOn("{}")
+        // A token does not help when nothing in the reply says that the answer was right.
+        assertOldDialogFailsOn("""{"data":{"token":"unchecked"}}""")
+        assertOldDialogFailsOn("""{"code":null,"data":{"token":"unchecked"}}""")
+        assertOldDialogFailsOn("""{"code":"busy","data":{"token":"unchecked"}}""")
+    }
+
+    @Test
+    fun oldDialogReportsANonZeroCodeAsFailedEvenWithAToken() {
+        assertOldDialogFailsOn("""{"code":1,"data":{"token":"unchecked"}}""")
+    }
 }
